The alert sound ignores the rest of the device's audio. Music or other playback keeps running at full volume over the stronger alert, and nothing reacts if another app takes over the audio. The player also stays allocated after the sound has finished, until the next play or stop. When preparing fails, the broken player is left in place. A later stop then works on a player that never became ready.

The alert should hold audio focus only while it plays, and should end early when focus is lost. The stronger sound should pause other audio, and the normal one should let it duck. The player should be freed once the sound completes or fails.

Today play, in the normal ringer mode, releases any previous player and creates a new MediaPlayer straight into the static field. It sets the notification stream and a data source, either the bundled notice_strong resource or the default notification tone, and then calls prepare and start. Nothing happens after start. No completion listener is set, so a finished player stays in mediaPlayer with its decoder and file handle until the next play or stop. No error listener is set either, so a playback error leaves the object sitting in the field in an error state.

The failure path is worse. Because the field is assigned before setDataSource and prepare, an IOException from a missing tone leaves an unprepared player in mediaPlayer. The comment even says so. A later stop then calls mediaPlayer.stop() on an object that never reached the prepared state, which MediaPlayer treats as an invalid call. The settings screen calls play with false, play with true, and stop, in any order the user taps, so this path is reachable.

The missing feature is audio focus. The code never asks AudioManager for focus, even though it already holds an AudioManager to read the ringer mode. Take higherVolumn true in the normal ringer mode while music is playing. Today notice_strong plays on top of the music at full level, and the player then lingers in the field. With focus, the stronger alert asks for AUDIOFOCUS_GAIN_TRANSIENT, so the music pauses. When the alert completes, the completion listener releases the player and abandons focus, and the music resumes. With higherVolumn false, the alert asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other audio only lowers its volume. That matches the two strengths the method already distinguishes.

Focus has to be given back from places that have no Context, namely stop, the completion callback and the focus listener itself. So I keep the AudioManager that granted focus in a static field, set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A small abandonFocus helper gives focus back through that field and clears it. The field being non-null doubles as the record that focus is held, so abandoning twice is harmless. If focus is refused, the sound still plays, exactly as it does today. Notification alerts should not go silent just because another app holds focus, so refusal only means there is nothing to give back later.

The focus listener ends the alert on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A one-shot alert has no sensible way to resume, so pausing it would only leave a player waiting forever. On a can-duck loss it does nothing and lets the system lower the volume. The listener is a single static final instance, because abandonAudioFocus matches on the same listener object that requested focus.

Releasing the player now happens in four places: stop, the start of play, completion, and focus loss. I move the existing stop-and-release block out of stop into a private releasePlayer, which also abandons focus. stop keeps cancelling the vibrator and then calls releasePlayer. The only difference a caller sees is that focus is returned too. play calls releasePlayer instead of the bare release. That is safe now because the field only ever holds a player that has started or completed, and stop() is valid in both states.

To guarantee that, play builds the new player in a local variable and assigns mediaPlayer only after start succeeds. A started flag and a finally block release the local player, and give back any focus it was granted, whenever any of the four caught exceptions cut setup short. Take the same IOException case, with the default tone unreadable. Under the present lines the field keeps the broken player. Under the new lines the player is released in finally and the field stays null, so a following stop touches nothing. The four catch blocks keep printing their stack traces as before. The comment above prepare has to change, since it currently promises that the failed player stays in the field.

The error listener handles failures that arrive after start. If the erroring player is the current one, it clears the field and abandons focus before releasing the player. It deliberately does not go through releasePlayer, because stop() on a player in the error state is not allowed. It returns true so MediaPlayer does not also fire the completion callback. The completion listener only calls releasePlayer when the finished player is still the one in the field. Since release clears all listeners, a superseded player cannot call back and tear down its successor.

Focus is requested after prepare and just before start. A player that fails to prepare therefore never asks for focus, which would otherwise briefly pause someone's music for nothing. The vibrate branch and the silent check stay as they are. Focus concerns the audio stream only, and a vibration pattern does not interrupt playback elsewhere. The vibrator handling, the patterns and the data sources remain identical.

The callbacks probably arrive on the main thread, since the only known caller is an activity that invokes play and stop from the UI. That means the static fields are not touched concurrently, and no locking is introduced.

A test should pin down several things. After play with true in the normal ringer mode, focus is requested with the transient gain on the notification stream, and with false it is requested with the may-duck gain. After completion, mediaPlayer is null and abandonAudioFocus has been called once. A data source failure leaves mediaPlayer null and no focus held. stop after a completed alert does nothing further. A focus loss during playback releases the player.

@@ -20,10 +20,24 @@
 
 public class NoticeVoiceUtil {
     /**
-     * Shared by play and stop; released before it is replaced.
+     * Shared by play and stop; released before it is replaced, and also once playback completes
+     * or fails. It only ever holds a player that has started.
      */
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
+    /**
+     * Set while the current sound holds audio focus, so focus can be given back without a context.
+     */
+    private static AudioManager focusedAudioManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            // A short alert is not resumed, so a real loss ends it; ducking is left to the system.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                releasePlayer();
+            }
+        }
+    };
 
     public static void stop() {
         if (vibrator != null) {
@@ -32,6 +46,10 @@
             vibrator = null;
         }
 
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -39,6 +57,14 @@
 
         // Set to null even if no player was ever created.
         mediaPlayer = null;
+        abandonFocus();
+    }
+
+    private static void abandonFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(focusChangeListener);
+            focusedAudioManager = null;
+        }
     }
 
     public static void play(Context context, boolean higherVolumn) {
@@ -62,30 +88,58 @@
                     vibrator.vibrate(new long[] { 200L, 1000L }, -1);
                 }
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
 
+                MediaPlayer player = null;
+                boolean started = false;
                 try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                    player = new MediaPlayer();
+                    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     if (higherVolumn) {
                         // The stronger sound is a bundled raw resource, read through its
                         // descriptor with offset and length; the descriptor is closed once the
                         // data source is set.
                         AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(R.raw.notice_strong);
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                         fileDescriptor.close();
                     } else {
                         // The normal sound is the device's default notification tone.
                         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        mediaPlayer.setDataSource(context, defaultUri);
+                        player.setDataSource(context, defaultUri);
                     }
 
                     // prepare blocks until the player is ready. Any failure is printed and leaves
-                    // no sound, with the failed player still held in the field.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // no sound; the failed player is released and never held in the field.
+                    player.prepare();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            // Frees the player and gives focus back as soon as the alert has played.
+                            if (mp == mediaPlayer) {
+                                releasePlayer();
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // stop is not allowed in the error state, so the player is only released.
+                            if (mp == mediaPlayer) {
+                                mediaPlayer = null;
+                                abandonFocus();
+                            }
+                            mp.release();
+                            return true;
+                        }
+                    });
+
+                    // The stronger sound pauses other audio; the normal one only lets it duck.
+                    // The sound plays even if focus is refused.
+                    int focusGain = higherVolumn ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+                    if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_NOTIFICATION, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        focusedAudioManager = audioManager;
+                    }
+                    player.start();
+                    mediaPlayer = player;
+                    started = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -94,6 +148,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!started && player != null) {
+                        player.release();
+                        abandonFocus();
+                    }
                 }
             }
 
